The voice wave moves the same way whether the user is speaking loudly, softly or not at all. Its bars follow only a fixed sine rhythm, so while recording runs nothing on screen shows that the microphone is actually picking anything up. The recording view should be able to report the current input loudness, and the bars should swing higher for louder input and settle near their rest height in silence. They should glide between levels rather than jump. Existing users that only call start and stop must see exactly the animation they get today.

Today HHVoiceWave is a pure timer animation. start sets mRunning and schedules run every FRAME_MS. Each run advances mPhase by 0.6 and invalidates. draw gives each bar a level of REST_LEVEL + (1 - REST_LEVEL) * |sin(mPhase + i * 0.9)| while running, and REST_LEVEL otherwise. No input other than time reaches the bar heights, so a silent room and a shouting user look the same. That is the gap. The drawable claims to show recording, but it can only say that a recording session is open, not that sound is arriving.

The recording view holds the wave, sets its colour and calls start and stop. Whatever drives the recorder can probably poll a loudness value, for instance MediaRecorder.getMaxAmplitude(), which runs from 0 to 32767. The drawable should not know about the recorder. It should accept a normalised loudness from 0 to 1 and let the caller do the division. That keeps the class a plain Drawable with no dependency on a media API, and it works just as well for an AudioRecord-based recorder that computes its own peak.

I scale the swing above the rest level by that loudness. The level becomes REST_LEVEL + (1 - REST_LEVEL) * amplitude * |sin(...)|. At amplitude 1 this is exactly today's formula. At amplitude 0 every bar sits at REST_LEVEL, the same height it has when stopped. The sine still provides the out-of-step motion between bars, and the amplitude only decides how far they travel. An alternative would be to replace the sine with the amplitude and give every bar the same height. That loses the wave look and leaves the bars frozen between polls, so I keep the sine.

Compatibility decides the default. The only callers today never report a loudness, so the stored amplitude has to start at 1. With 1 the bars reach full height, and start-then-stop users see the current animation pixel for pixel. A default of 0 would be the more literal reading of "no input yet", but it would flatten the animation for every existing user, and the task rules that out.

Polled amplitudes jump a lot from one reading to the next. Speech peaks and gaps alternate within tens of milliseconds. Feeding them straight into draw would make the bars twitch. So I keep two values. mAmplitude is the last reported value, and mShownAmplitude is what draw uses. On each frame run moves the shown value toward the reported one by AMPLITUDE_EASE, set to 0.5, so it closes half the remaining gap per 80 ms frame. Easing in run rather than in the setter ties the smoothing to the frame rate and not to however often the caller polls. The setter does not need to invalidate while running, because the next frame within FRAME_MS redraws anyway.

Here is an example with bar 0 after the first frame, mPhase 0.6, where sin(0.6) is about 0.5646. Under the present lines the level is 0.25 + 0.75 * 0.5646, about 0.6735 of the height. Under the new lines with no amplitude ever reported, the shown amplitude is 1 and the level is the same 0.6735. Now suppose the caller reports 0.2 while running. The shown amplitude goes 1, then 0.6, then 0.4, then 0.3 over the following frames. If the phase were still 0.6 at 0.6 shown amplitude, bar 0 would sit at 0.25 + 0.75 * 0.6 * 0.5646, about 0.504. So the drop is visible within one frame but not abrupt.

Then there are edge cases of the input. Values above 1 or below 0 are clamped, so a caller that divides by the wrong maximum cannot push bars past the bounds or below the rest level. NaN would slip through Math.max and Math.min and poison every later frame through the easing sum, so I treat it as silence before clamping. A reported 0 flattens the bars at the rest height while running. I think that is the honest picture of a silent microphone, and the running state is still shown by the caller's own UI around the wave.

Then there is the lifecycle. stop already resets mPhase. I also reset both amplitudes to 1 there, so a later session that never reports loudness looks like today's animation and does not inherit the last quiet value. A value reported while stopped should take effect from the first frame of the next start rather than easing in from 1. So when mRunning is false the setter writes the shown value directly as well. start itself does not need to change. It only sets mRunning, reschedules and invalidates, and the fields are already in the right state.

Comments need to stay true. The header comment says draw turns the phase into bar heights and that stop resets the phase. Both now also involve the amplitude. The class Javadoc describes bars that rise and fall while recording runs, and should say that their swing follows the reported loudness. The comment in draw says the level runs from REST_LEVEL to 1 and that |sin| 1 gives the full height. That is now true only at full amplitude, so I reword it.

Nothing else in the class moves. The bar geometry, slot width, radius, colour, alpha, colour filter, getOpacity and the scheduling in start and run keep their current lines. The only additions to run are the easing step before the invalidate. The chain still ends when mRunning is false, exactly as the existing comment says.

A test should pin down a few things. With no amplitude call, draw produces the same bar rectangles as before for a given phase. After setAmplitude(0.2f) while running, one run leaves the shown amplitude at 0.6, and three runs leave it at 0.3. Out-of-range and NaN inputs clamp to 1 and 0. stop restores full swing. A value set while stopped is used unchanged on the first frame after start. These can be checked by drawing onto a mocked Canvas and capturing the RectF passed to drawRoundRect, with a Drawable.Callback that records schedule calls instead of posting them.

The recording view will probably want to poll the recorder on its own handler at roughly the frame rate and pass getMaxAmplitude() / 32767f. Because raw peak amplitude is small for normal speech, it may later choose a square-root or decibel mapping before passing the value in. That choice stays with the caller. The drawable only promises that 0 means rest and 1 means today's full swing.

@@ -1,8 +1,9 @@
 /*
  * start sets mRunning and, through the drawable's callback, schedules run every FRAME_MS. Each run
- * advances mPhase and invalidates, and draw turns the phase into bar heights, with a sine offset
- * per bar so the bars move out of step. stop unschedules, resets the phase and redraws the bars at
- * rest. The drawable is its own Runnable, so unscheduleSelf(this) removes any pending frame.
+ * advances mPhase, eases mShownAmplitude toward the reported mAmplitude and invalidates, and draw
+ * turns the phase into bar heights scaled by the shown amplitude, with a sine offset per bar so the
+ * bars move out of step. stop unschedules, resets the phase and both amplitudes and redraws the bars
+ * at rest. The drawable is its own Runnable, so unscheduleSelf(this) removes any pending frame.
  */
 package pacs.app.galmenix.com.media.voice.widget;
 
@@ -24,6 +25,9 @@
  * Rounded vertical bars that rise and fall while recording runs (start) and rest low once it stops
  * (stop). It animates through its callback, so it must be set on a view (for example as a compound
  * drawable) before start, and needs bounds of its own.
+ * <p>
+ * How far the bars swing follows the input loudness reported through setAmplitude. Without any
+ * report the bars swing fully, so callers that only start and stop see a steady wave.
  */
 public class HHVoiceWave extends Drawable implements Animatable, Runnable {
 
@@ -33,11 +37,24 @@
      * The fraction of the height a bar keeps at rest, and the bottom of its swing while running.
      */
     private static final float REST_LEVEL = 0.25f;
+    /**
+     * The share of the gap to the reported amplitude that the shown amplitude closes on each frame,
+     * so the bars follow the voice without jumping.
+     */
+    private static final float AMPLITUDE_EASE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
     private boolean mRunning;
     private float mPhase;
+    /**
+     * The loudness last reported through setAmplitude, from 0 to 1. Full until a caller reports one.
+     */
+    private float mAmplitude = 1f;
+    /**
+     * The loudness the bars currently show, moving toward mAmplitude by one step per frame.
+     */
+    private float mShownAmplitude = 1f;
 
     public HHVoiceWave() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -47,6 +64,23 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Scales the swing of the bars to the loudness of the input, from 0 (bars stay at the rest
+     * level) to 1 (full swing, as when no amplitude is ever reported). Values outside that range are
+     * clamped and NaN counts as silence. A recorder can pass getMaxAmplitude() / 32767f on each poll.
+     * While running, the bars ease toward the new value over the next frames. While stopped, the
+     * value is used as is from the first frame after start. stop restores full swing.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            amplitude = 0f;
+        }
+        mAmplitude = Math.max(0f, Math.min(1f, amplitude));
+        if (!mRunning) {
+            mShownAmplitude = mAmplitude;
+        }
     }
 
     @Override
@@ -64,6 +98,9 @@
         mRunning = false;
         unscheduleSelf(this);
         mPhase = 0;
+        // A later session that reports no loudness swings fully again.
+        mAmplitude = 1f;
+        mShownAmplitude = 1f;
         invalidateSelf();
     }
 
@@ -77,6 +114,8 @@
         // |sin| repeats every π, so at 0.6 per 80 ms frame a bar completes a rise and fall in
         // about 5 frames, roughly 420 ms.
         mPhase += 0.6f;
+        // Closes half the gap per frame: from 1 toward 0.2 it shows 0.6, 0.4, 0.3, ...
+        mShownAmplitude += (mAmplitude - mShownAmplitude) * AMPLITUDE_EASE;
         invalidateSelf();
         // After stop, mRunning is false, so the frame chain ends here and is not rescheduled.
         if (mRunning) {
@@ -92,9 +131,11 @@
         float slot = bounds.width() / (float) (2 * BARS - 1);
         float radius = slot / 2;
         for (int i = 0; i < BARS; i++) {
-            // Neighbouring bars differ by 0.9 in phase. The level runs from REST_LEVEL to 1: sin 0
-            // gives 0.25 of the height, and |sin| 1 gives the full height.
-            float level = mRunning ? REST_LEVEL + (1 - REST_LEVEL) * (float) Math.abs(Math.sin(mPhase + i * 0.9)) : REST_LEVEL;
+            // Neighbouring bars differ by 0.9 in phase. The level runs from REST_LEVEL up to
+            // REST_LEVEL plus the shown amplitude's share of the rest: sin 0 gives 0.25 of the
+            // height, and |sin| 1 at full amplitude gives the full height.
+            float swing = (1 - REST_LEVEL) * mShownAmplitude;
+            float level = mRunning ? REST_LEVEL + swing * (float) Math.abs(Math.sin(mPhase + i * 0.9)) : REST_LEVEL;
             float height = bounds.height() * level;
             float left = bounds.left + i * 2 * slot;
             // Each bar is centred vertically, so it grows up and down equally.
